A login result can contradict itself. Building a FAIL result with the two-argument constructor leaves its code at 0, the same value as CODE_SUCCESS, so anything that checks the code sees a success. The setters and the three-argument constructor have the same gap: a SUCCESS can carry a failure code, and a FAIL can carry CODE_SUCCESS. Login info attached to a result also stays readable after that result becomes FAIL. The result, its code and its login info should always agree, and a failure should never read as a success by any of them.

The class keeps three pieces of state that describe the same outcome: the `Result` enum, the integer `code`, and the optional `ThreeLoginInfo`. Today each is stored exactly as given. Nothing ties them together, so a consumer that looks at the code and a consumer that looks at the result can reach opposite conclusions about the same login.

The clearest case is the two-argument constructor. It assigns `result` and `msg` and never touches `code`, which keeps the Java default of 0. Its own doc comment admits this: a FAIL built there still reads as code 0, and 0 is `CODE_SUCCESS`. So `new LoginResult(Result.FAIL, "x")` gives `getResult()` FAIL and `getCode()` 0. A listener that switches on the code treats that as a success. Today the program only calls this constructor with SUCCESS, in the QQ and WeChat flows, but nothing stops a FAIL from going through it.

The three-argument constructor and the setters have the same gap. `new LoginResult(Result.SUCCESS, 404, "x")` is stored as SUCCESS with `CODE_ALI_ONRESULT_FAIL`. `setResult(Result.FAIL)` on a result built as SUCCESS leaves code 0 behind. `setCode` can write any value whatever the result is. The login info has its own version of the problem: a `ThreeLoginInfo` attached while the result is SUCCESS stays in place, and `getLoginInfo` still returns it after the result is switched to FAIL. The header comment says the info exists only on success, but nothing enforces that.

I want one invariant that holds after every constructor and setter call. A SUCCESS result carries `CODE_SUCCESS`. A FAIL result never carries `CODE_SUCCESS`. The login info is only handed out for SUCCESS. For a FAIL that has no real failure code, I need a value that means exactly that. None of the existing constants fit. 1 is cancel and 2 is not-initialised, and both carry meaning a caller might act on. So I am adding a provider-neutral `CODE_ERROR_UNKNOWN` with the value 3. It sits next to 0 to 2 in the band that belongs to no provider, and it follows the naming of `CODE_ALI_ERROR_UNKNOWN` and `CODE_WX_ERROR_UNKNOWN`. The comment on the constant bands has to change from "0 to 2" to "0 to 3", and the comment on `CODE_SUCCESS` must stop saying it equals the two-argument constructor's default.

The resolution rule lives in one private static helper, `resolveCode(Result, int)`. For SUCCESS it returns `CODE_SUCCESS`. For anything else it returns the given code, except that `CODE_SUCCESS` becomes `CODE_ERROR_UNKNOWN`. A null result falls into the failure branch. That is the safe reading of an outcome nobody declared, since an unset result should not count as a success. Every path that writes `code` goes through this helper, so the rule cannot drift between constructors and setters.

The harder question is which side wins when the two arguments disagree. In the constructors, a SUCCESS paired with a non-zero code is ambiguous: either the result or the code is wrong. I resolve it toward failure. The result becomes FAIL and the specific code is kept. Reporting a failure that was really a success costs a retry. Reporting a success that was really a failure hands the app a login with no credential behind it. A FAIL paired with `CODE_SUCCESS` stays FAIL with `CODE_ERROR_UNKNOWN`, for the same reason. The two-argument constructor simply delegates to the three-argument one with `CODE_SUCCESS` for SUCCESS and `CODE_ERROR_UNKNOWN` for FAIL. That removes the zero default entirely, and its doc comment is rewritten to say so.

For the setters I considered making both directions flip the result. Under that design `setCode(CODE_SUCCESS)` would turn a FAIL into a SUCCESS. But a stray zero, for example an SDK status that happens to be 0, would then silently promote a failure. So the setters are asymmetric, and I document that. `setCode` with any failure code forces the result to FAIL, because a failure code is an unambiguous statement. `setCode(CODE_SUCCESS)` leaves the result alone, and a FAIL result stores `CODE_ERROR_UNKNOWN` instead. `setResult` is the explicit switch. `setResult(SUCCESS)` sets the code to `CODE_SUCCESS`. `setResult(FAIL)` keeps an existing failure code, or turns 0 into `CODE_ERROR_UNKNOWN`.

I also considered throwing `IllegalArgumentException` on contradictory input. That fits a pure programming error, but these values arrive from third-party callbacks at runtime, and a crash inside a login callback is worse than a well-defined FAIL. Normalising keeps the object usable and still never reports a false success.

For the login info I keep storing whatever `setLoginInfo` receives, and make `getLoginInfo` return it only while the result is SUCCESS. I rejected clearing the field in `setResult(FAIL)`. With that approach the outcome would depend on call order: info set after the switch to FAIL would survive, and info set before it would not. Gating the getter makes the answer depend only on the current result. The setter stays as it is, so the chained `setLoginInfo(new ThreeLoginInfo(...).setZfbAuthCode(...))` calls keep working.

Now the existing callers. The Alipay flow builds success as `new LoginResult(Result.SUCCESS, CODE_SUCCESS, ...)`, which resolves to SUCCESS and 0, unchanged. Its failures pass `CODE_ALI_*` constants from 400 to 405, all non-zero, so they come out as FAIL with the same code. The QQ flow passes 101 and its own failure codes with FAIL. The QQ and WeChat successes use the two-argument constructor with SUCCESS, which still yields code 0. All of them then attach info to a SUCCESS result, which `getLoginInfo` still returns. The one visible difference is a FAIL whose code is 0, or a two-argument FAIL. Those now read 3, and that difference is the point of the task. The QQ and WeChat failures pass a `code` variable whose source I have not traced. It is probably always one of the non-zero constants, but that is worth checking once.

Two concrete examples. `new LoginResult(Result.FAIL, "cancelled")` today gives FAIL with code 0. Afterwards it gives FAIL with code 3. `new LoginResult(Result.SUCCESS, 404, "x")`, followed by `setLoginInfo(info)`, today gives SUCCESS, 404 and the info. Afterwards it gives FAIL, 404 and a null `getLoginInfo()`.

One more setter example. Start from `new LoginResult(Result.SUCCESS, CODE_SUCCESS, "ok")` with info attached, then call `setCode(CODE_QQ_ONERROR)`. The result becomes FAIL with code 103, and the info disappears from the getter. Calling `setResult(Result.SUCCESS)` afterwards brings back SUCCESS, code 0 and the info.

Edge cases worth noting: the `@NonNull` on `setResult` is only an annotation, so a null result can still reach `resolveCode`, and it is treated as failure there. `setCode` reads `this.result` after possibly forcing it to FAIL, so the helper always sees the updated result. `getResult` is unchanged and still returns whatever was set, including null if the constructor got null. I am deliberately leaving the `@NonNull` annotations alone, because null handling is a separate concern.

Tests should pin down the following. Both constructors never pair FAIL with 0, and never pair SUCCESS with a non-zero code. `setCode(0)` on FAIL yields 3 and stays FAIL. `setCode` with a failure code on SUCCESS flips the result. `setResult` in both directions rewrites the code as described. `getLoginInfo` follows the current result regardless of the order of the calls. Every existing caller combination keeps its current outcome.

@@ -3,6 +3,10 @@
  * success a ThreeLoginInfo holding the credential the provider returned. Error codes are grouped
  * by provider prefix in numeric bands. The Alipay flow in this module builds a result with the
  * three-argument constructor and attaches a ThreeLoginInfo built with chained setters.
+ *
+ * The result, the code and the login info always agree: a SUCCESS carries CODE_SUCCESS, a FAIL
+ * never does, and the login info is only handed out while the result is SUCCESS. Whenever the
+ * two disagree, the constructors and setters settle on a failure rather than a success.
  */
 package com.lordavia.opensdk.core.login.entiy;
 
@@ -12,7 +16,7 @@
 
     /**
      * ALI codes span 400 to 405, HW and HUAWEI codes 300 to 302, QQ codes 101 to 106 and WX codes
-     * 200 to 204, while 0 to 2 belong to no provider. 405 is declared above 404.
+     * 200 to 204, while 0 to 3 belong to no provider. 405 is declared above 404.
      */
     public static final int CODE_ALI_ERROR_UNKNOWN = 400;
     public static final int CODE_ALI_ERROR_NOT_INSTALL = 401;
@@ -35,12 +39,16 @@
     public static final int CODE_WX_GETACCESSTOKEN_ERROR = 203;
     public static final int CODE_WX_GET_INFO_OBJ_NULL = 204;
     /**
-     * CODE_SUCCESS has the value 0, the same as the default code left by the two-argument
-     * constructor.
+     * CODE_SUCCESS has the value 0 and is carried only by a SUCCESS result; a FAIL result never
+     * reads as 0.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_LOGIN_CANCEL = 1;
     public static final int CODE_NOT_INIT = 2;
+    /**
+     * The code a FAIL result carries when it was given no failure code, or was given CODE_SUCCESS.
+     */
+    public static final int CODE_ERROR_UNKNOWN = 3;
 
     private Result result;
     private int code;
@@ -51,8 +59,12 @@
         return code;
     }
 
+    /**
+     * Returns the login info only while the result is SUCCESS; a FAIL result gives null even if
+     * info was attached to it, whatever the order of the calls.
+     */
     public ThreeLoginInfo getLoginInfo() {
-        return loginInfo;
+        return result == Result.SUCCESS ? loginInfo : null;
     }
 
     @NonNull
@@ -65,8 +77,16 @@
         return result;
     }
 
+    /**
+     * A failure code turns the result into FAIL. CODE_SUCCESS never turns a FAIL into a SUCCESS on
+     * its own: a FAIL result stores CODE_ERROR_UNKNOWN instead, and setResult is the way to report
+     * success.
+     */
     public void setCode(int code) {
-        this.code = code;
+        if (code != CODE_SUCCESS) {
+            this.result = Result.FAIL;
+        }
+        this.code = resolveCode(this.result, code);
     }
 
     public void setLoginInfo(ThreeLoginInfo loginInfo) {
@@ -77,23 +97,42 @@
         this.msg = msg;
     }
 
+    /**
+     * SUCCESS sets the code to CODE_SUCCESS. FAIL keeps a failure code already set and replaces
+     * CODE_SUCCESS with CODE_ERROR_UNKNOWN.
+     */
     public void setResult(@NonNull Result result) {
         this.result = result;
-    }
-
-    /**
-     * Leaves code at its default of 0, the value of CODE_SUCCESS, so a FAIL built here still reads
-     * as code 0.
+        this.code = resolveCode(result, code);
+    }
+
+    /**
+     * Gives a SUCCESS the code CODE_SUCCESS and a FAIL the code CODE_ERROR_UNKNOWN, so a FAIL built
+     * here never reads as code 0.
      */
     public LoginResult(Result result, String msg) {
-        this.result = result;
+        this(result, result == Result.SUCCESS ? CODE_SUCCESS : CODE_ERROR_UNKNOWN, msg);
+    }
+
+    /**
+     * A SUCCESS given a failure code is stored as FAIL with that code; a FAIL given CODE_SUCCESS is
+     * stored with CODE_ERROR_UNKNOWN.
+     */
+    public LoginResult(Result result, int code, String msg) {
+        this.result = result == Result.SUCCESS && code != CODE_SUCCESS ? Result.FAIL : result;
+        this.code = resolveCode(this.result, code);
         this.msg = msg;
     }
 
-    public LoginResult(Result result, int code, String msg) {
-        this.result = result;
-        this.code = code;
-        this.msg = msg;
+    /**
+     * The code that agrees with the given result: CODE_SUCCESS for SUCCESS, otherwise the given
+     * code, with CODE_SUCCESS replaced by CODE_ERROR_UNKNOWN. A null result counts as a failure.
+     */
+    private static int resolveCode(Result result, int code) {
+        if (result == Result.SUCCESS) {
+            return CODE_SUCCESS;
+        }
+        return code == CODE_SUCCESS ? CODE_ERROR_UNKNOWN : code;
     }
 
     public enum Result {
